The list edit screen's onCreate does too much inline. It validates the list id extra, builds the list view, and wires the presenter in one long block. The one real ordering rule, that the list must exist before the presenter is created, is buried in comments between unrelated steps. The extra is written in makeIntent but read far away in onCreate.

Please restructure the screen so that reading the launch argument and preparing the list are each a clear, named step, with the extra's reading kept next to where it is written. Behaviour must stay the same, including the exception raised when the list id is missing.

Today onCreate runs everything in one sequence. It sets the content view, sets up the toolbar, and checks getIntent().hasExtra(EXTRA_LIST_ID), throwing IllegalArgumentException("EXTRA_TAG = null") when the extra is absent. It then reads the id with getIntExtra(EXTRA_LIST_ID, 0), finds the RecyclerView, gives it a LinearLayoutManager through a local RecyclerView.LayoutManager variable, and marks it fixed-size. Only after that does it construct NkListsEditPresenter and call presenter.start(). Each of these steps is plain on its own. Together they make a block in which the one constraint that matters is hard to spot.

That constraint concerns recyclerView. The presenter's constructor calls setPresenter back synchronously. setPresenter builds the adapter and calls recyclerView.setAdapter, so recyclerView must already be assigned by then. The existing comment says this, but it sits in the middle of layout-manager details. A later reader could easily move the presenter line up or fold the list setup elsewhere without seeing why the order matters.

The intent handling has a similar problem. makeIntent writes EXTRA_LIST_ID near the top of the class, while the matching read and its hasExtra check live inside onCreate, well below. Both directions of the same contract belong side by side. Then anyone changing the key or the type sees both at once.

My plan is to pull the read out into a private static helper, readListId(Intent), placed directly under makeIntent. It keeps the exact check and exact message. If the extra is missing it throws IllegalArgumentException("EXTRA_TAG = null"), and otherwise it returns getIntExtra(EXTRA_LIST_ID, 0). The explanation of why hasExtra is used moves into that helper's doc comment, because that is where the check now lives. I make it static and pass the intent in rather than calling getIntent() inside. That way it depends on nothing but its argument, like makeIntent.

The list setup moves into setupRecyclerView(), next to setupToolbar(). Inside it I pass new LinearLayoutManager(this) straight to setLayoutManager and drop the local variable. The RecyclerView import is still needed for the field and the type, so the imports stay as they are. onCreate then reads as a short sequence: content view, toolbar, readListId, setupRecyclerView, presenter construction, start. The ordering comment stays right above setupRecyclerView(), the call it actually guards.

I considered a bolder restructuring. setPresenter would only store the presenter, and onCreate would build the adapter and attach it after the constructor returns, which would remove the ordering dependency entirely. I am not doing that. I cannot rule out that the presenter pushes items to the view in its constructor, and updateItems would then hit a null adapter. setPresenter is also part of NkListsEditContract.View, so its meaning should not shift quietly. Naming the steps and keeping the order explicit gives most of the clarity without that risk.

The order of side effects stays as it is. setupToolbar still runs before the extra check, so a missing extra still fails after the toolbar is set up, as it does now. The list is still configured before the presenter exists, and presenter.start() is still the last call. The message "EXTRA_TAG = null" is kept exactly, even though it names a different key. Changing it is outside a pure restructuring, and a test may match on it.

Two example launches show the behaviour. For an intent built with makeIntent(context, 2), the current code finds the extra, reads 2, and creates the presenter with list id 2. The new code calls readListId, which finds the extra, returns 2, and the presenter is created with 2 as before. For an intent for this activity with no extras, the current code throws IllegalArgumentException with "EXTRA_TAG = null" from inside onCreate. The new code throws the same exception with the same message from readListId, called from the same point in onCreate.

No other code needs to change. makeIntent keeps its signature and body, so NkListsDetailActivity's call and the tests that build intents through it compile and behave as before. The fields, setPresenter, updateItems, updateSaveListItem and setResultOK are untouched, so the View contract is unchanged.

For tests, the existing test that creates the editor with makeIntent(application, 2) should keep passing and confirms the happy path. I would add or keep a case that launches the activity with a bare intent and asserts that IllegalArgumentException is raised. That pins down that the hasExtra guard survived the move. A further check that the RecyclerView has a LinearLayoutManager and an adapter after creation would guard the ordering between setupRecyclerView and the presenter.

Comments need care. The hasExtra explanation moves with the check into readListId's doc comment. The ordering comment now says the adapter is attached "to the list", and it sits above setupRecyclerView(). I keep the note about presenter being non-null because of the synchronous setPresenter call, since that remains true and still explains why start() is safe.

@@ -31,6 +31,17 @@
         return intent;
     }
 
+    /**
+     * Reads the list id that makeIntent put into the intent. Checked with hasExtra because
+     * getIntExtra would otherwise quietly return 0 when the extra is missing.
+     */
+    private static int readListId(Intent intent) {
+        if(!intent.hasExtra(EXTRA_LIST_ID)) {
+            throw new IllegalArgumentException("EXTRA_TAG = null");
+        }
+        return intent.getIntExtra(EXTRA_LIST_ID, 0);
+    }
+
     private NkListsEditContract.Presenter presenter;
     private RecyclerView recyclerView;
     private NkListsEditAdapter nkListsEditAdapter;
@@ -41,19 +52,11 @@
         setContentView(R.layout.activity_nk_lists_edit);
         setupToolbar();
 
-        // Checked with hasExtra because getIntExtra would otherwise quietly return 0 when the
-        // extra is missing.
-        if(!getIntent().hasExtra(EXTRA_LIST_ID)) {
-            throw new IllegalArgumentException("EXTRA_TAG = null");
-        }
-        int listId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+        int listId = readListId(getIntent());
 
         // Must be set up before the presenter is created: the presenter's constructor calls
-        // setPresenter, which attaches the adapter to this view.
-        recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // setPresenter, which attaches the adapter to the list.
+        setupRecyclerView();
 
         // The presenter registers itself through setPresenter
         new NkListsEditPresenter(listId, this);
@@ -84,6 +87,12 @@
         setResult(Activity.RESULT_OK);
     }
 
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+    }
+
     private void setupToolbar() {
         TextView titleView = findViewById(R.id.toolbarTitleTextView);
         titleView.setText(R.string.nk_lists_edit_activity_title);
